Realtime FFT updates to the sound wave view are always capped at 60 per second. Screens that want a calmer, cheaper wave or a smoother one on fast displays cannot change that. Let callers choose the cap per view, keeping 60 by default.

Today updateRealtimeFFT compares the time since the last accepted frame with 1000 / REALTIME_FRAME_RATE and returns early when it is shorter. That constant is private, static and final at 60, so every instance shares one cap and a caller has no say in it. A caller can thin out its own input to go slower, but nothing it does gets it past 60 on a faster display.

I want the rate to be a per-instance value that starts at the existing constant, with a public setter beside the method it governs. The throttle and its mRealTime timestamp already live in this view, so the rate belongs here too and not in the helper. Making the constant itself mutable would let one view change the pace of all the others. I take a float because the constant is one and the division already depends on it. The setter needs no remote annotation, since the method it tunes has none.

Elapsed time is a whole number of milliseconds, which makes the boundaries easy to state. Under the present lines the threshold is about 16.7, so a frame 16 ms after the last is dropped and one at 17 ms passes; an untouched view keeps exactly that. With a rate of 30 the threshold becomes about 33.3, so 20 ms, which passes now, is dropped, and 34 ms passes. With 120 it is about 8.3, so 9 ms passes where it is dropped now. Zero would divide to infinity and block everything, and a negative rate would in practice disable the throttle, so values that are not positive leave the previous rate alone. NaN fails the same check.

Two comments have to follow: the method's own text fixes the interval at 1000/60, and the header says every public setter passes straight to the helper, which a rate kept here contradicts. The mode color refresh flag is also a field of this view, so I name both as exceptions. Tests should pin the default boundary, one slower and one faster rate, and that zero or a negative value after a valid one changes nothing. The callers I know of start, stop and color the wave, and none of that is affected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BarAnchorHelper in an Android view that can also be driven through RemoteViews. The
  * constructor attaches and initializes the helper before any other call. Every public setter,
- * getter and animation control passes straight to the helper. The view's own work is sizing in
+ * getter and animation control passes straight to the helper, except the setters for mode color
+ * auto-refresh and the realtime frame rate. The view's own work is sizing in
  * onMeasure, throttling realtime FFT input, and re-applying mode and system colors when
  * configuration or visibility changes. Drawing and resizing hand the current width and height to
  * the helper, and detaching releases it.
@@ -27,6 +28,7 @@
 
 	//实时最高帧率刷新设计
 	private static final float REALTIME_FRAME_RATE = 60.f;
+	private float mRealtimeFrameRate = REALTIME_FRAME_RATE;
 	protected boolean mShouldAutoRefreshModeColor;
     private long mRealTime;
     /**
@@ -238,14 +240,24 @@
     }
 
     /**
-     * Drops any frame that comes within 1000/60 ≈ 16.7 ms of the last accepted one, capping
-     * updates at about 60 per second. mRealTime starts at 0, so the first call always passes. The
+     * Sets the most updates per second that updateRealtimeFFT lets through, 60 by default. A value
+     * that is not positive is ignored, so the previous rate stays in effect.
+     */
+    public void setRealtimeFrameRate(float frameRate) {
+        if (frameRate > 0) {
+            mRealtimeFrameRate = frameRate;
+        }
+    }
+
+    /**
+     * Drops any frame that comes within 1000 / mRealtimeFrameRate ms of the last accepted one,
+     * about 16.7 ms by default. mRealTime starts at 0, so the first call always passes. The
      * clock is wall time, so a backward clock change can block updates until the gap is covered
      * again.
      */
     public void updateRealtimeFFT(float[] offset) {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - mRealTime < 1000 / REALTIME_FRAME_RATE) {
+        if (currentTime - mRealTime < 1000 / mRealtimeFrameRate) {
             return;
         }
         mRealTime = currentTime;
